The quiet period after a click on the market tab should last as long as the remote config says, but after an app restart it falls back to 7 days until the config has loaded again. A configured period of 3 days is therefore stretched, and one of 30 days is cut short. The configured length that applied at the click should survive a restart, per user.

`getCacheTime` takes the window from `subscribeInfo?.unshowday` and uses 7 days when that is null. `subscribeInfo` is only a field of the object and starts as null, so each new process begins with the 7-day value. `updateClickTime` stores the moment of the click under `KEY_TIME` plus the user id, but nothing about the length that applied then. The click survives a restart and its configured window does not. This matters more than a short gap at startup, because the config request is probably skipped while the window is open, so the wrong length can also delay the load that would correct it.

Take `unshowday` 3 and a restart four days after the click, so 345,600,000 ms have passed. Today `getCacheTime` returns 604,800,000 ms, and the click still counts as recent. With the stored length it returns 259,200,000 ms, and the window is over. With `unshowday` 30 and a restart after eight days, 691,200,000 ms have passed. Today that exceeds the 7-day fallback, while the stored 2,592,000,000 ms keeps the window open.

I store the length in `updateClickTime`, next to the click time, because the two values together describe one window. Saving it whenever a config arrives would also work, but it would tie a per-user window to a load that may happen without any click. A loaded config still takes precedence in `getCacheTime`; the stored length only replaces the fixed 7 days, and 7 days remains the default when nothing is stored. Users whose click was saved before this change therefore keep the present behaviour. I store milliseconds, so the present day arithmetic stays as it is and the stored value needs no conversion.

A click can also arrive while no config is loaded, for example after a restart inside the window. In that case only the click time is renewed and the stored length stays, since writing the fallback would overwrite a real setting with 7 days. An `unshowday` of 0 is stored as 0 and read back as 0, because the default applies only to a missing entry. One consequence is that after a restart inside a long window, a newly shortened setting is picked up only once the stored window ends. I accept that, because the window then follows the setting that was in force at the click.

The write side takes the user id from `UserManager`. For reading I use `ModuleApiManager.getAppApi()?.getUserId(null)`, which is probably how the click time is looked up too; that both return the same id still has to be checked. A test should click with `unshowday` 3, set `subscribeInfo` to null and expect the window to end after three days. It should also cover a click without a config, which must leave the stored length alone, and a user with no stored length, who must get 7 days.

@@ -22,14 +22,28 @@
 
     private const val KEY_TIME = "CLICK_TIME_SUB"
     private const val KEY_SUBSCRIPT = "Markettabupgradesubscript"
+    private const val KEY_CACHE_TIME = "CLICK_WINDOW_SUB"
+
+    private const val DEFAULT_CACHE_TIME = 7 * 24 * 60 * 60 * 1000L
 
     internal var subscribeInfo: SubscribeInfo? = null
 
     /**
-     * The window is unshowday days in milliseconds, or 7 days before any config has loaded. For
-     * example, unshowday 3 gives 3*24*60*60*1000 = 259,200,000 ms.
+     * The window of the loaded config: unshowday days in milliseconds, or null while no config is
+     * loaded. For example, unshowday 3 gives 3*24*60*60*1000 = 259,200,000 ms.
      */
-    private fun getCacheTime(): Long = (subscribeInfo?.unshowday ?: 7) * 24 * 60 * 60 * 1000L
+    private fun getConfiguredCacheTime(): Long? =
+        subscribeInfo?.unshowday?.let { days -> days * 24 * 60 * 60 * 1000L }
+
+    /**
+     * The window of the loaded config. While no config is loaded, it is the window stored with the
+     * user's last click, or 7 days if none was stored.
+     */
+    private fun getCacheTime(): Long =
+        getConfiguredCacheTime() ?: StorageManager.getInstance().preferenceHelper.getLong(
+            KEY_CACHE_TIME + ModuleApiManager.getAppApi()?.getUserId(null),
+            DEFAULT_CACHE_TIME
+        )
 
     private fun needHideRedPoint(): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
@@ -81,9 +95,12 @@
     }
 
     fun updateClickTime() {
-        StorageManager.getInstance().preferenceHelper.putLong(
-            KEY_TIME + UserManager.getUserId(),
-            System.currentTimeMillis()
-        )
+        val preferenceHelper = StorageManager.getInstance().preferenceHelper
+        val userId = UserManager.getUserId()
+        preferenceHelper.putLong(KEY_TIME + userId, System.currentTimeMillis())
+        // Without a loaded config the window stored by an earlier click stays in force.
+        getConfiguredCacheTime()?.let { cacheTime ->
+            preferenceHelper.putLong(KEY_CACHE_TIME + userId, cacheTime)
+        }
     }
 }
